Building the upgrade pre-check frame reads the whole firmware image twice: once to compute its MD5 and again for its CRC32. Firmware files can be several megabytes and this runs on phones, so the double scan wastes time and memory bandwidth. The frame should be built with a single pass over the file, with byte-for-byte identical output.

Today the constructor calls Utils.byteToMD5Byte(file) and then, separately, the static crc32 helper, which feeds the whole array into a CRC32 in one call. Each digest walks the entire image from start to end. For a multi-megabyte firmware file, the second walk cannot reuse what the first pulled into cache, because the data is far larger than any cache level. The result is two full streams of the image from main memory on every pre-check. Both digests are plain streaming algorithms over the same bytes in the same order, so nothing requires them to run one after the other.

I want to feed both digests from one loop over fixed-size chunks. Each 64 KB slice goes to the CRC32 and then straight to a MessageDigest for MD5 while it is still in cache, so the image leaves main memory only once. I considered leaving the static crc32 helper in place and only reworking the MD5 side. That still leaves two passes. I also considered dropping the chunking and passing the whole array to each digest in turn, which would just be the current double scan again. The public crc32 method stays unchanged for any other caller, and its note about the int cast stays true, because the constructor still narrows the CRC value with (int) before Utils.intToByteArray.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is a required algorithm on the JVM and on Android, so this should never happen. If it ever does, I fall back to Utils.byteToMD5Byte(file), which keeps the MD5 field as it is produced today. This relies on that helper probably returning the raw 16-byte digest, which is what the md5 field and the frame layout expect. The old try/catch around the CRC can go, along with its comment about zero bytes. CRC32.update on in-range slices of an array that has already been dereferenced for file.length throws nothing, so that fallback was never reachable. The imports for MessageDigest and NoSuchAlgorithmException have to be added.

For edge cases, an empty file makes the loop run zero times. The CRC is then 0, and MD5 is the empty-input digest d41d8cd98f00b204e9800998ecf8427e, the same values the old separate calls give. A file whose length is not a multiple of the chunk size gets a short final slice through Math.min. Field lengths do not change: md5 stays 16 bytes and crc stays 4. So allLength and the length bytes after the header are unchanged.

As an example, for the file "abc" with key "pk" and version "v1", the old and the new code give the same CRC32 0x352441C2, in whatever byte order intToByteArray uses, and the same MD5 900150983cd24fb0d6963f7d28e17f72. The counted length is 1+2+1+2+2+16+4+4 = 32 in both cases. A test should compare rawData for such a small input against the CRC32 and MD5 computed independently. A second case should use a file larger than 64 KB with an odd length, so the chunk boundary and the short last slice are covered.

@@ -8,6 +8,8 @@
 import com.gizwits.gizwifisdk.api.Utils;
 import com.gizwits.gizwifisdk.log.SDKLog;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
 
 public class OTAPreCheckConstructor extends ProtocolBase {
@@ -40,17 +42,26 @@
         this.fileLen = Utils.intToByteArray(file.length);
         SDKLog.e("startUpgrade:文件长度: " + ProtocolBase.bytesToHexString(fileLen, " "));
 
-        this.md5 = Utils.byteToMD5Byte(file);
-
-
-        // If the CRC cannot be computed, crc keeps its four zero bytes, so the frame keeps its
-        // size.
+        // MD5 and CRC32 are fed the same chunks in a single pass, so a large firmware image is
+        // read from memory once instead of twice. Should MD5 be unavailable, the MD5 falls back
+        // to the separate helper.
+        final int chunkSize = 64 * 1024;
+        CRC32 crcDigest = new CRC32();
+        MessageDigest md5Digest = null;
         try {
-            long crc32 = crc32(file);
-            this.crc = Utils.intToByteArray((int) crc32);
-        } catch (Exception e) {
+            md5Digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
 
         }
+        for (int offset = 0; offset < file.length; offset += chunkSize) {
+            int count = Math.min(chunkSize, file.length - offset);
+            crcDigest.update(file, offset, count);
+            if (md5Digest != null) {
+                md5Digest.update(file, offset, count);
+            }
+        }
+        this.md5 = md5Digest != null ? md5Digest.digest() : Utils.byteToMD5Byte(file);
+        this.crc = Utils.intToByteArray((int) crcDigest.getValue());
 
         // Every field after the length field is counted by its actual array length, so a change in
         // the size of any of them also changes the length sent.
